The trace event table's context menu offers Copy but no way to bring the selected event into view in the timeline; only a default selection such as a double-click does that, which is easy to miss. Users should be able to do it from the menu, available only when it can work.

The log view can already ask the timeline editor to bring an event into view: broadcastHighlightEvent does it, and its comment says it runs on default selection. Nothing in the interface hints at that gesture. The context menu is where a user would look, but fillContextMenu adds only the Copy action there, followed by group markers for contributions from other plug-ins. The capability exists and lacks a visible entry point.

I reuse broadcastHighlightEvent instead of writing a second path to the editor, so the menu and the double-click cannot drift apart. That method returns silently unless exactly one row is selected, and it also needs a timeline editor. A menu entry that does nothing when clicked would be confusing, so its enabled state has to reflect both conditions. A long-lived action field like the Copy one would need that state refreshed on every showing. Building the action inside fillContextMenu's pass is simpler, because the menu is probably rebuilt each time it opens, and the object is small.

With only row 7 selected, the menu today shows Copy and whatever other plug-ins add. Afterwards it also shows an enabled "Show in Timeline", and choosing it makes the same call as a double-click. With rows 3, 4 and 5 selected, the selection count is 3, so the entry appears greyed out. The same happens with no selection, or when getTargetTimelineEditor gives null. I keep the entry present but disabled so the menu layout does not shift between openings.

The entry goes after the EDIT_END marker and before MB_ADDITIONS, which keeps Copy first and leaves the contribution markers in their order. The comment on broadcastHighlightEvent has to mention the menu, since default selection stops being its only trigger. A test should pin the enabled state for zero, one and several selected rows and for a missing timeline editor, and check that running the action with one row makes that row's event visible.

@@ -493,8 +493,23 @@
 	}
 
 	/**
-	 * Runs on default selection and only for exactly one row, asking the timeline editor to bring
-	 * that event into view.
+	 * Created anew each time the context menu is filled, so the enabled state matches the current
+	 * selection; broadcastHighlightEvent does nothing unless exactly one row is selected.
+	 */
+	private Action createShowInTimelineAction() {
+		Action action = new Action("Show in Timeline") {
+			public void run() {
+				broadcastHighlightEvent();
+			}
+		};
+		action.setEnabled(fEventTable.getSelectionCount() == 1
+				&& getTargetTimelineEditor() != null);
+		return action;
+	}
+
+	/**
+	 * Runs on default selection or from the context menu, and only for exactly one row, asking the
+	 * timeline editor to bring that event into view.
 	 */
 	protected void broadcastHighlightEvent() {
 		int index[] = fEventTable.getSelectionIndices();
@@ -623,6 +638,7 @@
 		manager.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
 		manager.add(fCopySelectionAction);
 		manager.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+		manager.add(createShowInTimelineAction());
 		// Other plug-ins can contribute their actions here
 		manager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		manager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS + "-end"));
